The score-mode tests only ever play one match from a fresh launch. The scores, the game-over flag and the ball state are statics on TraditionalField, so a match left midway could hand its score to the next one. Nothing checks that a second match starts from nil. I want a case that scores a few points for blue, pauses, leaves to the menu and starts a new two-player match. It should then confirm that the new match begins at 0–0 and counts its own points. Red's score should also be pinned at nil after every point blue wins.

The two-player test holds both paddles at the top with host.stick(0, -1, ...) and sets ScreenStandIn.refreshRate to 240. It then serves five times, waiting each time for TraditionalField.blueScore to reach the point number. After every point but the fifth it checks that the ball waits unserved in the middle with no x velocity. Red's score is only checked once, after the game ends, as assertEquals(0, TraditionalField.redScore).

Everything the tests watch lives in statics: blueScore, redScore, gameOver, ballMotion and theBall. The pause-screen part of the first test already worries about this kind of leak. It zeroes GameField.widthTV and heightTV because "whatever an original match left" must not decide where the win text lands. The scores get no such care. No test leaves a match midway and starts another one. A field that failed to reset blueScore on entry would therefore pass every case here, as long as each test method starts from a launch that happens to clear things.

I want a third case that plays a partial match, leaves it and plays again. To keep it short and identical to the first test, I am pulling the shared pieces into two private helpers instead of copying the loop. The first helper, twoPlayerMatchWithPaddlesUp, picks menu item 4, holds both sticks up, sets the 240 refresh rate and returns the field activity. It carries the timing comment with it. The second helper, scoreForBlue(first, last), is the existing loop with its bounds as parameters. It keeps the comment about the effectively final copy of the counter and the mid-field checks for points under five.

While the loop becomes a helper, I add assertEquals(0, TraditionalField.redScore) after each point. This only sharpens the first test. Red got nothing at the end before, so red having nothing after every point already had to be true. Now a stray red point in the middle of the match is caught at the point where it happens, not hidden behind a later state.

The new test launches the app, starts the two-player match and scores points one to three for blue. It then taps Y and A. The console test shows that A while unpaused before a serve leaves the field alone, and A after Y returns to MainActivity, so the pause comes first. It asserts MainActivity and that TradDrawView.running is false. Then it starts the two-player match again and checks blueScore and redScore are 0, gameOver is false and ballMotion is false. Finally it serves once through scoreForBlue(1, 1) and checks that the match is not over. It pauses and leaves again so the draw loop is not left running.

I considered just opening the same match twice and comparing scores, without scoring first. That tests nothing, because both scores are 0 whether or not the field resets them. Scoring three points first makes the stale value distinct from the fresh one. I also did not score five points, because gameOver would then be set as well. The case would overlap the first test and take longer at roughly 4 ms a frame.

Here are concrete values. After scoreForBlue(1, 3), blueScore is 3. If entering item 4 did not reset it, the new assertEquals(0, TraditionalField.blueScore) would fail with 3 against 0 before any serve. If only the ball were reset and the score were not, the first serve of the second match would raise blueScore to 4. The waitFor("point 1", ...) inside scoreForBlue would then wait its full 10 for blueScore == 1 and fail. With a correct reset, the second match goes from 0 to 1 and gameOver stays false.

For the edge cases, scoreForBlue(1, 1) still runs the mid-field checks, because 1 is under 5. So the second match's first point also has to leave the ball centred at widthTV / 2 with zero x velocity. That is the same condition the original loop expects. I call twoPlayerMatchWithPaddlesUp again for the second match and do not rely on the sticks staying held across the return to the menu. Whether host.stick survives an activity change probably depends on the stand-in, and setting it again costs nothing. The refresh rate is set again for the same reason.

The first test keeps its local field variable, now taken from the helper's return value, because the pause-screen check later reads field.findViewById and field.getString. Its five points, its end-of-game checks and the bell playback checks are unchanged. The header comment describes "one test" and "the other", which becomes false with a third case, so I update it to describe all three.

The new case pins one thing: a fresh score-mode match begins at 0–0 with no game over and an unserved ball, whatever an abandoned match left behind. The added per-point check pins that blue's wins never credit red. Neither loosens an existing assertion. The console test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays the score mode, menu item 3 against the console and item 4 for two players, through
  * TraditionalField's statics and TradDrawView. One test holds both paddles at the top, so each
- * serve scores for blue until five points end the match. The other checks that the console's
+ * serve scores for blue until five points end the match. Another leaves such a match after three
+ * points and checks that the next match starts from nil. The last checks that the console's
  * paddle follows the ball and that Y pauses and resumes play.
  */
 package com.teltevia.pfhonge;
@@ -26,25 +27,8 @@
     @Test
     public void fivePointsWinTheScoreMatch() {
         host.launch();
-        Activity field = choose(4);
-        host.stick(0, -1, FIRST);
-        host.stick(0, -1, SECOND);
-        // At 240 refreshes a second each frame waits about 4 ms instead of about 17, so five
-        // points fit the time limits.
-        ScreenStandIn.refreshRate = 240;
-        for (int point = 1; point <= 5; point++) {
-            // The lambda needs an effectively final copy of the loop counter.
-            int score = point;
-            tap(R1);
-            waitFor("point " + point, 10, () -> TraditionalField.blueScore == score);
-            // After each point but the last, the ball waits unserved in the middle of the field
-            // with no x velocity, ready for the next R1.
-            if (point < 5) {
-                assertFalse(TraditionalField.ballMotion);
-                assertEquals(TraditionalField.widthTV / 2, TraditionalField.theBall.getBallLocX(), 0);
-                assertEquals(0, TraditionalField.theBall.getBallVelX(), 0);
-            }
-        }
+        Activity field = twoPlayerMatchWithPaddlesUp();
+        scoreForBlue(1, 5);
         waitFor("the game to end", 5, () -> TraditionalField.gameOver);
         assertTrue(TraditionalField.blueWins);
         assertEquals(0, TraditionalField.redScore);
@@ -69,6 +53,31 @@
         assertEquals(field.getString(R.string.bluewins), win.text);
         assertEquals(TraditionalField.widthTV / 2, win.x, 0);
         assertEquals(TraditionalField.heightTV / 2, win.y, 0);
+        tap(A);
+        assertTrue(host.activity() instanceof MainActivity);
+        assertFalse(TradDrawView.running);
+    }
+
+    @Test
+    public void leavingMidMatchStartsTheNextMatchFromNil() {
+        host.launch();
+        twoPlayerMatchWithPaddlesUp();
+        scoreForBlue(1, 3);
+        // Y pauses the game so that A leaves the field for the menu.
+        tap(Y);
+        tap(A);
+        assertTrue(host.activity() instanceof MainActivity);
+        assertFalse(TradDrawView.running);
+        // The scores are statics, so a second match must clear what the first one left.
+        twoPlayerMatchWithPaddlesUp();
+        assertEquals(0, TraditionalField.blueScore);
+        assertEquals(0, TraditionalField.redScore);
+        assertFalse(TraditionalField.gameOver);
+        assertFalse(TraditionalField.ballMotion);
+        // The second match counts from nil: its first point gives blue one, not four.
+        scoreForBlue(1, 1);
+        assertFalse(TraditionalField.gameOver);
+        tap(Y);
         tap(A);
         assertTrue(host.activity() instanceof MainActivity);
         assertFalse(TradDrawView.running);
@@ -102,4 +111,34 @@
         assertTrue(host.activity() instanceof MainActivity);
         assertFalse(TradDrawView.running);
     }
+
+    /** Chooses menu item 4 and holds both paddles at the top, so every serve scores for blue. */
+    private Activity twoPlayerMatchWithPaddlesUp() {
+        Activity field = choose(4);
+        host.stick(0, -1, FIRST);
+        host.stick(0, -1, SECOND);
+        // At 240 refreshes a second each frame waits about 4 ms instead of about 17, so five
+        // points fit the time limits.
+        ScreenStandIn.refreshRate = 240;
+        return field;
+    }
+
+    /** Serves with R1 and waits for blue's score to reach each point from first to last. */
+    private void scoreForBlue(int first, int last) {
+        for (int point = first; point <= last; point++) {
+            // The lambda needs an effectively final copy of the loop counter.
+            int score = point;
+            tap(R1);
+            waitFor("point " + point, 10, () -> TraditionalField.blueScore == score);
+            // Blue's points never count for red.
+            assertEquals(0, TraditionalField.redScore);
+            // After each point but the fifth, the ball waits unserved in the middle of the field
+            // with no x velocity, ready for the next R1.
+            if (point < 5) {
+                assertFalse(TraditionalField.ballMotion);
+                assertEquals(TraditionalField.widthTV / 2, TraditionalField.theBall.getBallLocX(), 0);
+                assertEquals(0, TraditionalField.theBall.getBallVelX(), 0);
+            }
+        }
+    }
 }
